When someone leaves companies out of a search by action and ticks an action without ticking any status beneath it, that action currently contributes a condition on an empty set of statuses, so none of its recipients are left out. An action chosen on its own should leave out every company that is a recipient of it, whatever the status. Selections with statuses keep their narrower meaning, even if some other kind of entry sits between an action and its statuses. Recipient entries with no company recorded must never empty the search result.

The exclusion arrives as a flat array in which each ActionKey is followed by the status Uids chosen under it. The present loop takes an action, gathers the Uids that directly follow it into statusKeys, and hands both to selectCompaniesForActionWithStatus. That method always builds two conditions: the action key must match, and statusUid must be in the bound list. The subselects are unioned, and the union ends up in NOT IN on the parent's company key.

The gap is the action with nothing after it. Its statusKeys list is empty, yet the status condition is still built from it. No status is a member of an empty list, so at best the branch finds nobody and the action is ignored without any sign to the user. How the library renders an empty list I would still have to check, but no reasonable rendering gives what the person ticking the action most likely means, which is everyone that action addressed.

Take the selection [A1, S1, S2, A2]. Under the present lines A1 gets {S1, S2} and A2 gets {}, so the second branch asks for recipients of A2 with a status out of nothing. A company that received A2 stays in the search. Under the new lines A1 is treated as before, while A2 has no status condition at all, so its branch yields the companies of all its recipients and they are left out.

Once an empty list means the whole action, reading the selection correctly matters more than it did. The present while loop stops at the first entry that is not a Uid, and the statuses after that entry are then skipped by the outer loop. For [A1, X, S1], with X some other kind of key, A1 gets {} and S1 is lost. Today that makes the exclusion too weak. If I only dropped the status condition for empty lists, the same input would exclude every recipient of A1, although the user asked for S1 alone.

So I let a status belong to the most recent action before it, whatever lies between. [A1, X, S1] then gives A1 with {S1}. Entries that are neither action nor status are still passed over, and a status ahead of the first action still has no owner and is ignored. Whether the tree ever delivers such an order I cannot say for certain, but the rule is simple and is the safe reading if it does.

I separate reading the selection from building the query for this reason. The present loop moves its own index while also growing the union, which makes it awkward to state what an action without statuses means. A small value holder, ExcludedAction, carries the key with its statuses and answers isWholeAction(), so the rule has a name where the query is built. The loop in createConstraints is then just one subselect per excluded action.

The holder has to sit in the right place. The server domain registers builder parts by passing everything from getDeclaredClasses() on LcmActionAssignCompanyBuilderParts, and that call returns each class declared directly in it, private ones included. A helper placed next to the form part would be offered for registration as though it were a part itself. Nesting it one level deeper, inside ActionAssignCompanyExcludedFormPart, keeps it out of that array, and I record the reason in its comment so nobody tidies it outwards later.

The wider reach raises a second point. NOT IN is never true once the subselect returns a null, because comparing with null is unknown. A recipient row with no company key would therefore remove every company from the result. The present branches already carry that risk for rows in the chosen statuses, since nothing there filters on companyKey. A whole action takes in rows of every status, so such a row becomes more likely to turn up. Whether the column can be null has to be checked in the schema, but the guard costs little.

For the guard I compare companyKey with itself through QL.eq, which is true for any real key and unknown for null, so null rows drop out of the branch. It looks odd, hence the comment beside it. QL.eq is already used here, and comparing two columns is ordinary work for such a builder. Tying the subselect to the parent's company would also keep nulls out, but it would make every branch depend on the outer row, and I prefer branches that stand on their own. The guard applies to both kinds of action.

I considered merging repeated actions in a map, and decided against it. If an action appears once alone and once with {S1}, each occurrence makes its own branch, and the union of all recipients with those in S1 is simply all recipients. That is the right answer without relying on key equality, and branches and binds keep the order of the selection. Within a branch the action key is still bound before the statuses, and both are still bound rather than written into the text.

The conditions now vary in number, so I collect them in a list and pass them to where as an array. This assumes where takes a variable number of conditions, which the present two-argument call strongly suggests. The existing check for a null contr still holds: a selection with no ActionKey gives an empty list of excluded actions, the loop does nothing, and contr stays null.

A test should pin the meaning by results. With A1 having one recipient company in S1 and another in S2, [A1, S1] should leave out only the first and [A1] should leave out both. [A1, X, S1] should match [A1, S1], and [S1] alone should add no constraint. If the schema allows it, a recipient of A1 without a company should be present throughout, with an unrelated company still found each time.

@@ -2,7 +2,8 @@
  * Narrows a company search by leaving out companies recorded as recipients of selected actions in
  * selected statuses. The part adds no column, only a WHERE clause: createConstraints reads the
  * selection, builds one recipient subselect per action through selectCompaniesForActionWithStatus,
- * unions them, and wraps the union in NOT IN on the parent's company key.
+ * unions them, and wraps the union in NOT IN on the parent's company key. An action selected without
+ * any status stands for all of its recipients, whatever their status.
  */
 package ch.local.crm.server.marketing.action;
 
@@ -30,6 +31,26 @@
   public static class ActionAssignCompanyExcludedFormPart extends
                                                           AbstractColumnPartByForm<ActionAssignCompanyBuilderParts.IActionAssignCompanyEntityPart, LcmActionAssignSearchFormData> {
     /**
+     * One selected action with the statuses chosen under it. Nested in the part and not beside it,
+     * because all classes declared directly in the outer class are registered as builder parts.
+     */
+    private static final class ExcludedAction {
+      private final ActionKey m_actionKey;
+      private final List<Uid> m_statusKeys = new ArrayList<>();
+
+      private ExcludedAction(ActionKey actionKey) {
+        m_actionKey = actionKey;
+      }
+
+      /**
+       * @return true if no status was chosen, so that recipients in every status are meant
+       */
+      private boolean isWholeAction() {
+        return m_statusKeys.isEmpty();
+      }
+    }
+
+    /**
      * Recipient entity under one alias from the builder, shared by every subselect this part
      * builds.
      */
@@ -50,23 +71,12 @@
     public IContribution createConstraints() {
       LcmActionAssignSearchFormData data = getData();
       // Flat tree selection in which each ActionKey is followed by the status Uids chosen under
-      // it, e.g. [A1, S1, S2, A2, S3].
+      // it, e.g. [A1, S1, S2, A2, S3]. An action without any status is meant as a whole.
       AbstractDomainRootKey[] actions = data.getExcludeCampaignActionTree().getValue();
       if (actions != null && actions.length > 0) {
         IContribution contr = null;
-        for (int i = 0; i < actions.length; i++) {
-          if (actions[i] instanceof ActionKey) {
-            ActionKey actionKey = (ActionKey) actions[i];
-            // the status uids following an action key belong to that action
-            List<Uid> statusKeys = new ArrayList<>();
-            // Advancing i here consumes the statuses, so the for loop resumes at the next action:
-            // A1 gets {S1, S2} and A2 gets {S3}. Any other entries are skipped.
-            while (i + 1 < actions.length && actions[i + 1] instanceof Uid) {
-              i++;
-              statusKeys.add((Uid) actions[i]);
-            }
-            contr = selectCompaniesForActionWithStatus(contr, actionKey, statusKeys);
-          }
+        for (ExcludedAction excludedAction : readExcludedActions(actions)) {
+          contr = selectCompaniesForActionWithStatus(contr, excludedAction);
         }
         // contr stays null when the selection holds no ActionKey, and then null is returned. The
         // union goes in as text, while its binds stay registered on the same builder.
@@ -82,14 +92,21 @@
     }
 
     private IContribution selectCompaniesForActionWithStatus(IContribution contr,
-                                                             ActionKey lastKey, List<Uid> status) {
+                                                             ExcludedAction excludedAction) {
       // The action key and the statuses are bound as parameters, not inlined into the query text.
+      List<QL.ICondition> conditions = new ArrayList<>();
+      conditions.add(QL.eq(m_actionRecipient.actionKey,
+                           getBuilder().getBinds().setActionKey(excludedAction.m_actionKey)));
+      // Comparing the column with itself drops recipients without a company: a single null in the
+      // subselect would keep NOT IN from ever being true and so empty the whole search.
+      conditions.add(QL.eq(m_actionRecipient.companyKey, m_actionRecipient.companyKey));
+      if (!excludedAction.isWholeAction()) {
+        conditions.add(QL.in(m_actionRecipient.statusUid,
+                             getBuilder().getBinds().setList(excludedAction.m_statusKeys)));
+      }
       IContribution selectCompanyKey = QL.select(m_actionRecipient.companyKey)
               .from(m_actionRecipient.TABLE)
-              .where(
-                     QL.eq(m_actionRecipient.actionKey, getBuilder().getBinds().setActionKey(lastKey)),
-                     QL.in(
-                           m_actionRecipient.statusUid, getBuilder().getBinds().setList(status)))
+              .where(conditions.toArray(new QL.ICondition[conditions.size()]))
               .toContribution();
       // The first subselect becomes the accumulator, and later ones are appended to it as UNION
       // branches, so contr changes in place.
@@ -102,6 +119,25 @@
       return contr;
     }
 
+    /**
+     * Assigns each status to the last action before it: [A1, S1, S2, A2] gives A1 with {S1, S2} and
+     * A2 as a whole. Entries of any other kind are skipped, as are statuses before the first action.
+     */
+    private List<ExcludedAction> readExcludedActions(AbstractDomainRootKey[] selection) {
+      List<ExcludedAction> excludedActions = new ArrayList<>();
+      ExcludedAction current = null;
+      for (AbstractDomainRootKey key : selection) {
+        if (key instanceof ActionKey) {
+          current = new ExcludedAction((ActionKey) key);
+          excludedActions.add(current);
+        }
+        else if (key instanceof Uid && current != null) {
+          current.m_statusKeys.add((Uid) key);
+        }
+      }
+      return excludedActions;
+    }
+
   }
 
 }
